ConfirmDialog has two show overloads that differ only in whether the message is a String or a string resource id, yet each carries its own full copy of the display steps. The click handling repeats its dismiss step for each button in the same way. A rule such as the red cancel label therefore has to be kept in step by hand in two places. We want each of these steps to exist once, with both overloads keeping their signatures and defaults, and with every text, visibility, colour, dismissal and callback behaving as it does today.

The two show overloads do the same job. Each looks up the title, message, note, confirm and cancel views, writes the title if it is not empty, writes the message, writes the note if it is not empty, sets the button labels, installs the click handlers, sets the outside-touch flag and calls dialog.show(). The only real difference is the message step: one assigns a String to the text property, and the other calls setText with messageId.

The cost of this shows in the details. The resource-id overload holds its own comparison of cancelBtnText with "撤回" and its own call that colours cancel with R.color.red, and the String overload sets the same colour in its own code. The rule that visibility is only ever switched on is also written twice, but only the String overload has the comment that explains it. Someone who changes one overload can easily miss the other, and then the dialog's behaviour would depend on how the caller supplies the message.

The obvious first idea is to let the resource-id overload call the String one with context.getString(messageId). I decide against it, because getString returns a plain String, whereas setText(messageId) keeps any styling that the resource carries. I don't know whether any message resource is styled today, but a refactor should not depend on that. Keeping setText(messageId) exactly as it is avoids the question altogether.

So each public overload writes its own message and then passes the remaining five arguments to one private function, bindAndShow. That function takes title, confirmBtnText, cancelBtnText, canceledOnTouchOutside and note, without defaults, because both callers always supply all five. The body of the String overload becomes the body of bindAndShow, so the comments about the title, the note and the flag stay beside the code they describe.

Both overloads and bindAndShow need the child views, so the lookups become properties next to view. The header comment says that the layout is inflated once, and the lookups run against that one view, so repeating them on every call can only return the same widgets. I place the properties after view, because Kotlin runs property initialisers and init blocks in textual order. I also leave their types inferred from findViewById, just as the local variables have them now.

The click handlers can follow the same reasoning. Each show call creates two new CustomDialogClickListener instances, but these hold no state of their own: they read clickListenerInterface from the enclosing dialog at the moment of the click. Installing them once in init is therefore enough, and a listener that is set or replaced later through setClickListener is still the one that gets called. The header comment says that each show overload installs click handlers, which would become false, so that sentence has to change too.

Inside onClick, the two branches each call dialog.dismiss() and then read clickListenerInterface again with a non-null assertion, although the line above has already returned when it is null. I read the listener once into a local value, let the when expression choose doConfirm or doCancel, dismiss the dialog, and then invoke the chosen method. A tidier-looking version would dismiss before the when, but CustomDialogClickListener is a public class, and a view with any other id is ignored today. The else branch returns before dismiss, so that case stays as it is.

Take the call show(message = "确定要撤销吗？") on a new instance. Under the present code, title is "" and note is null, so neither of those views is touched, the message view receives the text, and the dialog opens with canceledOnTouchOutside set to true. Under the new code, messageTxt receives the same text, and bindAndShow gets "" for the title, null for the note and true for the flag. It skips the same two blocks and opens the dialog in the same way.

Now take the resource-id overload with cancelBtnText = "撤回". Today that method sets the cancel text, finds that the label equals "撤回" and colours the button red with its own copy of the check. Afterwards it calls messageTxt.setText(messageId) and reaches the same check through bindAndShow, so the button still shows "撤回" in red. As for clicks, pressing confirm with a listener set gives dismiss followed by doConfirm in both versions, and with no listener set the dialog stays open in both.

One ordering detail does move: the message is now written before the title instead of after it. These are independent views, and dialog.show() still comes last, so the user sees the same dialog. An invalid messageId still throws from setText before the dialog is shown; the only difference is that the title has not yet been written into the shared view at that point.

Callers need no change. Some pass only message by name, and one calls dialog.show(null, "确定要删除指定污染物信息吗？") by position. Because the names, order, types and defaults of the public parameters stay as they are, both forms resolve to the same overload as before. Other screens pass anonymous ClickListenerInterface objects, and that interface is not touched either.

A test should pin down that the two overloads agree: for the same title, note, labels and flag, the texts, visibilities and cancel colour must match whichever way the message is given. It should also show one instance twice, first with a title and then without one, and check that the old title remains visible, since that carry-over is documented behaviour. For clicks, it should check that the dialog is already dismissed when doConfirm or doCancel runs, that exactly one callback fires per click even after several show calls, that a listener replaced between two shows receives the later click, and that nothing is dismissed without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable two-button dialog around a platform Dialog, inflating its layout once and
  * sizing it to 80% of screen width. Each show overload writes title, message, optional note and
- * button labels into that shared view, installs click handlers and displays it. A button click
+ * button labels into that shared view and displays it. The click handlers are installed once, when
+ * the dialog is built. A button click
  * dismisses the dialog and then calls doConfirm or doCancel on the listener set by
  * setClickListener. Because the view is shared, texts, visibility and colors written by one show
  * call carry over to the next.
@@ -27,25 +28,30 @@
         override fun onClick(v: View) {
             // Without a listener the click returns before dismiss, so both buttons leave the
             // dialog open.
-            this@ConfirmDialog.clickListenerInterface ?: return
-            when (v.id) {
-                R.id.confirm -> {
-                    dialog.dismiss()
-                    this@ConfirmDialog.clickListenerInterface!!.doConfirm()
-                }
-                R.id.cancel -> {
-                    dialog.dismiss()
-                    this@ConfirmDialog.clickListenerInterface!!.doCancel()
-                }
+            val listener = clickListenerInterface ?: return
+            val answer = when (v.id) {
+                R.id.confirm -> listener::doConfirm
+                R.id.cancel -> listener::doCancel
+                else -> return
             }
+            dialog.dismiss()
+            answer()
         }
     }
     private val dialog: Dialog = Dialog(context, R.style.MyConfirmDialogStyle)
     private var view: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+    private val titleTxt = view.findViewById<TextView>(R.id.title)
+    private val messageTxt = view.findViewById<TextView>(R.id.message)
+    private val noteTxt = view.findViewById<TextView>(R.id.note)
+    private val confirm = view.findViewById<Button>(R.id.confirm)
+    private val cancel = view.findViewById<Button>(R.id.cancel)
     private var clickListenerInterface: ClickListenerInterface? = null
 
     init {
         dialog.setContentView(view)
+        // The handlers look up the current listener on each click, so installing them once is enough.
+        confirm.setOnClickListener(CustomDialogClickListener())
+        cancel.setOnClickListener(CustomDialogClickListener())
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.confirm_dialog_bg)
 
@@ -77,19 +83,24 @@
         canceledOnTouchOutside: Boolean = true,
         note: String? = null
     ) {
-        val titleTxt = view.findViewById<TextView>(R.id.title)
-        val messageTxt = view.findViewById<TextView>(R.id.message)
-        val noteTxt = view.findViewById<TextView>(R.id.note)
-        val confirm = view.findViewById<Button>(R.id.confirm)
-        val cancel = view.findViewById<Button>(R.id.cancel)
+        messageTxt.text = message
+        bindAndShow(title, confirmBtnText, cancelBtnText, canceledOnTouchOutside, note)
+    }
 
+    /** Writes everything except the message, which each show overload sets itself, then displays. */
+    private fun bindAndShow(
+        title: String?,
+        confirmBtnText: String?,
+        cancelBtnText: String?,
+        canceledOnTouchOutside: Boolean,
+        note: String?
+    ) {
         // Visibility is only ever switched on, never back off, so a title shown once stays visible
         // on later calls even when the new title is null or empty, keeping its old text.
         if (!title.isNullOrEmpty()) {
             titleTxt.text = title
             titleTxt.visibility = View.VISIBLE
         }
-        messageTxt.text = message
         // Same rule for the note: after one non-empty note, the view stays visible with that text.
         if (note != null && note.isNotEmpty()) {
             noteTxt.visibility = View.VISIBLE
@@ -104,8 +115,6 @@
                 cancel.setTextColor(ContextColors.getColor(context, R.color.red))
             }
         }
-        confirm.setOnClickListener(CustomDialogClickListener())
-        cancel.setOnClickListener(CustomDialogClickListener())
         // Set on every call, so the flag from the latest show wins.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.show()
@@ -123,31 +132,7 @@
         canceledOnTouchOutside: Boolean = true,
         note: String? = null
     ) {
-        val titleTxt = view.findViewById<TextView>(R.id.title)
-        val message = view.findViewById<TextView>(R.id.message)
-        val noteTxt = view.findViewById<TextView>(R.id.note)
-        val confirm = view.findViewById<Button>(R.id.confirm)
-        val cancel = view.findViewById<Button>(R.id.cancel)
-
-        if (!title.isNullOrEmpty()) {
-            titleTxt.text = title
-            titleTxt.visibility = View.VISIBLE
-        }
-        message.setText(messageId)
-        if (note != null && note.isNotEmpty()) {
-            noteTxt.visibility = View.VISIBLE
-            noteTxt.text = note
-        }
-        if (!confirmBtnText.isNullOrEmpty()) confirm.text = confirmBtnText
-        if (!cancelBtnText.isNullOrEmpty()) {
-            cancel.text = cancelBtnText
-            if (cancelBtnText.equals("撤回")) {
-                cancel.setTextColor(ContextColors.getColor(context, R.color.red))
-            }
-        }
-        confirm.setOnClickListener(CustomDialogClickListener())
-        cancel.setOnClickListener(CustomDialogClickListener())
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog.show()
+        messageTxt.setText(messageId)
+        bindAndShow(title, confirmBtnText, cancelBtnText, canceledOnTouchOutside, note)
     }
 }
